The Compose settings section always comes back with all four toggles, so an overview of what is currently switched on has to sort the rest out itself. Let a caller ask for only the enabled ones, while a plain load keeps returning everything.

Today `loadSection()` takes no arguments, and `createSection` puts four toggles into the `Section` whatever their values are. The flag only reaches `isEnabled` and never decides whether an item is present. A caller that wants just the active Compose features therefore has to take the finished section apart. The Boolean values are already at hand as parameters of `createSection`, so this is the natural place to make the choice.

I add an `enabledOnly` parameter to `loadSection`, defaulting to `false`, and pass it through to `createSection`. Each item gets a `takeIf` on its own flag, and `listOfNotNull` drops the ones that fail it. I considered filtering the finished list by position, but that would add a second list of flags that has to stay in step with the items. With `takeIf`, each condition sits beside the toggle it governs, and the relative order of the remaining items does not change. `VelmeDexLocalSettingsRepository` calls `compose.loadSection()` without arguments, which still compiles and still gives the full section.

Take article viewer and browse landing on, with the other two flags off. The present code returns items 1211112, 1211116, 1211114 and 1211115, and a call without arguments keeps doing so. With `enabledOnly = true` the result is 1211112 followed by 1211114. If all four flags are off, the filtered section keeps its id and title but has no items. I prefer that to an empty `Maybe`, because a successful load then still emits one section, and a caller that combines several sections does not lose the whole result to one that completes empty. The KDoc says so, since a screen may want to skip a bare title.

A test should pin down three cases: the default call returns all four ids in today's order even when flags are off, the mixed case above returns exactly its two ids in order, and the all-off case still emits a section with an empty item list.

@@ -1,6 +1,6 @@
 /*
  * Reads four Compose-related flags from the repository with one zip and, once all of them have
- * emitted, builds a Section of four toggles. loadSection is the entry point. createSection only
+ * emitted, builds a Section of up to four toggles. loadSection is the entry point. createSection
  * maps the Boolean results to items with fixed ids and localized titles. If any read fails, the
  * returned Maybe signals that error and no section is built.
  */
@@ -19,7 +19,11 @@
     private val stringHelper: StringHelper
 ) {
 
-    fun loadSection(): Maybe<Section> {
+    /**
+     * With [enabledOnly] set, toggles that are off are left out. If all of them are off, the
+     * section is still emitted, with its title and no items.
+     */
+    fun loadSection(enabledOnly: Boolean = false): Maybe<Section> {
         // Zipping an Iterable hands the combiner an array of untyped results whose indices follow
         // this list's order. Reordering the sources therefore changes which flag each index holds.
         return Single.zip(
@@ -36,7 +40,8 @@
                 videoPlayerArticleViewer = it[0] as Boolean,
                 videoPlayerHome = it[1] as Boolean,
                 browseLanding = it[2] as Boolean,
-                extendedPlayer = it[3] as Boolean
+                extendedPlayer = it[3] as Boolean,
+                enabledOnly = enabledOnly
             )
         }.toMaybe()
     }
@@ -49,32 +54,33 @@
         videoPlayerArticleViewer: Boolean,
         videoPlayerHome: Boolean,
         browseLanding: Boolean,
-        extendedPlayer: Boolean
+        extendedPlayer: Boolean,
+        enabledOnly: Boolean
     ): Section =
         Section(
             id = "121111",
             title = stringHelper.getString(CoreStrings.composeSectionTitle),
-            items = listOf(
+            items = listOfNotNull(
                 SettingsItems.toggleItem(
                     id = "1211112",
                     isEnabled = videoPlayerArticleViewer,
                     title = stringHelper.getString(CoreStrings.composeVideoPlayerArticleViewer)
-                ),
+                ).takeIf { videoPlayerArticleViewer || !enabledOnly },
                 SettingsItems.toggleItem(
                     id = "1211116",
                     isEnabled = videoPlayerHome,
                     title = stringHelper.getString(CoreStrings.composeVideoPlayerHome)
-                ),
+                ).takeIf { videoPlayerHome || !enabledOnly },
                 SettingsItems.toggleItem(
                     id = "1211114",
                     isEnabled = browseLanding,
                     title = stringHelper.getString(CoreStrings.composeBrowseLanding)
-                ),
+                ).takeIf { browseLanding || !enabledOnly },
                 SettingsItems.toggleItem(
                     id = "1211115",
                     isEnabled = extendedPlayer,
                     title = stringHelper.getString(CoreStrings.composeExtendedPlayer)
-                )
+                ).takeIf { extendedPlayer || !enabledOnly }
             )
         )
 }
